When the main screen has no category adapter, which is always the case on the first pass after bind(), the RecyclerView stays on screen empty, and the included empty view's visibility is whatever the layout gives it. The screen should show the empty view while no adapter is set and switch to the list once one arrives, so users see a placeholder instead of a blank area.

Today executeBindings copies and clears dirtyFlags under the lock, then calls recyclerView.setAdapter(categoryAdapter) whenever flags & 6 is nonzero. It then runs the child pass on emptyView. Nothing in the binding ever touches visibility. The header comment says the first pass after bind() applies whatever adapter is current, "even a null one". In that case the user gets an empty RecyclerView, and the empty_view include shows or hides only as the XML says. The binding already holds both views, recyclerView and emptyView, so it is the natural place to decide which one is visible.

I want to tie visibility to the same event that applies the adapter. I will put a small private helper inside the (flags & 6) != 0 block, right after setAdapter. It gets a boolean for whether an adapter is present. It sets recyclerView to VISIBLE or GONE, and sets emptyView.getRoot() to the opposite. Keeping the swap in one helper keeps the two views from getting out of step. I considered deciding on the adapter's item count, but it could not stay accurate. onFieldChange observes nothing, so a later change to the adapter's contents never marks this binding dirty, and an item-count check would go stale. Presence of an adapter is something the binding actually learns about, through setVariable or invalidateAll, so that is the only condition I rely on.

Two examples. Right after bind(), invalidateAll writes 4 and adapter is null. Today 4 & 6 = 4, so setAdapter(null) runs and both views keep their XML visibility. With the change the same pass hides recyclerView and shows the empty view. Later, setVariable(1, someAdapter) sets bit 2. Then 2 & 6 = 2, so setAdapter runs, the list becomes VISIBLE and the empty view's root becomes GONE. Setting the variable back to null reverses that.

Edge cases: the activity code ORs 2 into dirtyFlags directly. That goes through the same branch, so it also re-applies visibility for the current adapter and needs no change. A pass where flags & 6 is zero does not touch visibility, which matches how setAdapter already behaves. The child pass on emptyView still runs afterwards. It binds the child's own content, and visibility of its root is a property the parent can set. The "null adapter is passed through as it is" comment stays true. The header sentence about the null adapter needs to mention the empty view now, because the null case is no longer a silent blank list.

A test should bind the layout, run pending bindings with no adapter, and check that recyclerView is GONE and the empty view root is VISIBLE. It should then set an adapter through setVariable(1, ...), execute again, and check the reverse. A last step should set null again and confirm the empty view comes back.

@@ -2,9 +2,10 @@
  * Binds the main screen: a ConstraintLayout root with bars, icons, a premium row and a
  * RelativeLayout that holds the RecyclerView and an included empty_view binding. The adapter comes
  * in through setVariable and is applied in executeBindings(), which copies and clears the flags
- * under the lock and calls setAdapter when bit 2 or bit 4 is set. invalidateAll() sets bit 4 and
- * invalidates the child. As a result, the first pass after bind() also applies whatever adapter is
- * current, even a null one.
+ * under the lock and calls setAdapter when bit 2 or bit 4 is set. In the same step it shows the
+ * RecyclerView while an adapter is set and the included empty view while none is. invalidateAll()
+ * sets bit 4 and invalidates the child. As a result, the first pass after bind() also applies
+ * whatever adapter is current, even a null one, in which case the empty view is shown.
  */
 package app.databinding;
 
@@ -62,6 +63,9 @@
             // setVariable alone the flags are 2, and 2 & 6 = 2, so it is set again. A null adapter
             // is passed through as it is.
             this.recyclerView.setAdapter(categoryAdapter);
+            // The list and the empty view swap with the adapter, so a null adapter shows the
+            // placeholder instead of a blank list.
+            applyEmptyState(categoryAdapter != null);
         }
         // The child pass runs even when the adapter was not touched.
         executeBindingsOn(this.emptyView);
@@ -152,6 +156,16 @@
         return true;
     }
 
+    /**
+     * Shows the RecyclerView while an adapter is set and the included empty view while none is.
+     * Only the presence of the adapter is used, since changes to its contents never mark this
+     * binding dirty.
+     */
+    private void applyEmptyState(boolean hasAdapter) {
+        this.recyclerView.setVisibility(hasAdapter ? View.VISIBLE : View.GONE);
+        this.emptyView.getRoot().setVisibility(hasAdapter ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observed fields exist, so no change is ever reported.
